When the app comes to the foreground with no app-open ad cached, an ad is requested but only stored. The user sees nothing until a later return to the app, so a first launch never shows an app-open ad, even when the load finishes almost at once.

An ad that finishes loading within five seconds of such a start should be shown on the activity in front. A later one should be kept for the next start, as now. It must never appear while no activity is resumed, straight after another full-screen ad, or because of the reload that follows a dismissed ad.

The gap is in how onStart and the load callback divide the work. When no fresh ad is cached, onStart falls to its else branch and calls loadAd. Later onAdLoaded puts the ad in appOpenAd, records loadTime and stops there. Nothing connects the finished load to the start that asked for it, so the only way to a shown ad is another onStart that finds one cached.

On a first launch appOpenAd is null, so isAdAvailable is false and the else branch always runs. A user who opens the app once, uses it and leaves never sees an app-open ad, however quickly it arrived. The same happens when someone returns after the cached ad has passed its four hours: the old ad is refused, a new one is fetched, and it waits for yet another start.

Simply showing every ad from onAdLoaded would be wrong. AppOpenAdCallback sets manager.appOpenAd to null and calls manager.loadAd() to fetch a replacement, so an unconditional show there would chain one ad after another for as long as loads succeed. The show has to be tied to a particular foreground start, and loadAd itself should go on meaning only that an ad is wanted in the cache.

So I let onStart open a wait. When no ad can be shown and none is showing, it sets waitingToShowAd and notes the time, then calls loadAd as before. When the ad arrives, showAdIfWaiting decides whether it still belongs to that start. Showing an ad, from either path, clears the flag, so the reload after a dismissal finds no wait open and only fills the cache.

The wait needs a limit, because a full-screen ad that drops over something the user has been reading for half a minute is worse than no ad. I take five seconds, kept in MAX_SHOW_WAIT_MILLIS. The value is a judgement and easy to tune. I measure it with SystemClock.elapsedRealtime rather than with Date, which loadTime uses, because a clock correction soon after launch could stretch or cut short so brief a window. The age check on loadTime keeps its wall clock.

Take a first launch where onStart runs at elapsed time 100000 and the load finishes at 101800. Under the present lines the ad is stored with its loadTime and nothing appears. Under the new lines the difference is 1800, which is not above 5000, so with an activity resumed the ad is shown at that moment and the wait is closed.

Now let the same load finish at 107500. The difference is 7500, so showAdIfWaiting clears the flag and returns. The ad stays in appOpenAd, and the next onStart within four hours shows it on currentActivity, which is exactly what happens today. A difference of exactly 5000 still counts as in time, since the comparison is strictly greater than.

The next question is which activity to show on. currentActivity is set when an activity is resumed, but it says nothing about whether that activity is still in front; the onActivityPaused callback is empty today. If the user presses home while the request is running, showing on currentActivity would put an ad over whatever they went to. I therefore keep a separate resumedActivity, set on resume and cleared when that same activity pauses. The comparison in the pause callback matters because a pause of one activity should not wipe out another that has already resumed.

A pause may also be nothing more than a change of screen, with one activity paused and the next not yet resumed. An ad landing in that gap should not be lost to the start, so onActivityResumed calls showAdIfWaiting as well. The wait simply carries over to the next screen if it is still within the limit. I also skip an activity that is already finishing, because a short opening screen can still be resumed after it has asked to close.

Stopping the wait from a process ON_STOP handler looks tempting, but it is a poor fit here. AppOpenManager_LifecycleAdapter forwards to the owner's onStart, and a second annotated method would probably never be called unless that class changed too. The activity callbacks already reach this object directly, and a pause is a more exact signal than the process event, which the lifecycle library delivers with a short delay.

Other ad formats need care. An interstitial from the same library runs in AdActivity, which comes through onActivityResumed like any other activity. If one appears during the wait, I end the wait altogether. Merely refusing to show on top of it would not be enough, because closing it within five seconds would resume the screen beneath and bring up a second ad immediately.

The branch for a cached ad should behave as it does now: attach an AppOpenAdCallback, then show on currentActivity. Both paths need those steps, so they move into showAd, which takes the activity as a parameter. While isShowingAd is true, onStart still goes to loadAd and opens no wait. A failed load needs no handling of its own either: no ad becomes available, and the wait expires. Leaving it open is also safer if two requests overlap, since the other one may still succeed in time. The public fields and the signatures of loadAd and onStart stay the same, so the construction in StatusApplication and the calls in AppOpenAdCallback are unaffected.

One thing still has to be checked outside this class. If the launch activity opens the main screen on a timer, that screen could start over an ad that has just appeared. That depends on how the launch activity is written, and any remedy would probably belong there, so I leave it out of this work.

A test should drive onStart and the load callback with a controlled clock. It should pin down that an ad at 1800 milliseconds is shown once, that one at 7500 is kept and shown by the next onStart, and that one arriving while paused is shown on a resume inside the limit but not after it. It should also confirm that a load with no preceding onStart shows nothing, and that resuming AdActivity ends the wait.

@@ -1,10 +1,11 @@
 /*
  * Shows app-open ads when the app process comes to the foreground. It also tracks the current
  * activity through activity lifecycle callbacks. Process ON_START calls onStart. If no ad is
- * cached, onStart calls loadAd, and the asynchronous load stores the ad and its load time. On a
- * later start the ad is shown on currentActivity, with an AppOpenAdCallback attached. An ad counts
- * as available only while it is under four hours old. The static isShowingAd flag blocks showing
- * while it is true.
+ * cached, onStart calls loadAd, and the asynchronous load stores the ad and its load time. If the
+ * load finishes within MAX_SHOW_WAIT_MILLIS of that start, the ad is shown on the resumed activity.
+ * Otherwise it is kept, and a later start shows it on currentActivity. Both ways attach an
+ * AppOpenAdCallback. An ad counts as available only while it is under four hours old. The static
+ * isShowingAd flag blocks showing while it is true.
  */
 package com.studio.fullscreen.videostatus.hindistatus.library;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -19,6 +21,7 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdActivity;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
@@ -34,6 +37,11 @@
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
   /**
+   * How long after a foreground start a newly loaded ad may still be shown for that start.
+   */
+  private static final long MAX_SHOW_WAIT_MILLIS = 5000;
+
+  /**
    * Stays null until a load succeeds, so isAdAvailable is false before the first onAdLoaded.
    */
   public AppOpenAd appOpenAd = null;
@@ -46,6 +54,22 @@
   public static boolean isShowingAd = false;
 
   public long loadTime = 0;
+
+  /**
+   * The activity in front, or null while none is resumed. Unlike currentActivity it is cleared on
+   * pause.
+   */
+  private Activity resumedActivity;
+
+  /**
+   * True from a start that found no ad until an ad is shown or the wait is given up.
+   */
+  private boolean waitingToShowAd = false;
+
+  /**
+   * SystemClock.elapsedRealtime() at the start that began the wait.
+   */
+  private long waitStartTime = 0;
 
   public final Application application;
 
@@ -72,9 +96,12 @@
             appOpenAd = ad;
             // Wall-clock milliseconds, read by the four-hour age check.
             loadTime = (new Date()).getTime();
+            // Only a load that a recent start is waiting for is shown; a reload after a dismissed
+            // ad just fills the cache.
+            showAdIfWaiting();
           }
 
-          /** Load failures are ignored. */
+          /** Load failures are ignored; a wait begun by onStart runs out by itself. */
           @Override
           public void onAdFailedToLoad(LoadAdError loadAdError) {
           }
@@ -103,6 +130,40 @@
     return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
   }
 
+  /** Lets the next loaded ad be shown at once, for a limited time. */
+  private void startWaitingToShowAd() {
+    waitingToShowAd = true;
+    // Monotonic, so a change of the wall clock cannot stretch or shorten the wait.
+    waitStartTime = SystemClock.elapsedRealtime();
+  }
+
+  /** Shows the cached ad if a recent start is still waiting for it and an activity is in front. */
+  private void showAdIfWaiting() {
+    if (!waitingToShowAd) {
+      return;
+    }
+    if (SystemClock.elapsedRealtime() - waitStartTime > MAX_SHOW_WAIT_MILLIS) {
+      // Too late for this start: the ad stays cached for the next one.
+      waitingToShowAd = false;
+      return;
+    }
+    // The wait goes on in these cases; the next load or resume tries again.
+    if (isShowingAd || !isAdAvailable()) {
+      return;
+    }
+    if (resumedActivity == null || resumedActivity.isFinishing()) {
+      return;
+    }
+    showAd(resumedActivity);
+  }
+
+  /** Shows the cached ad on the given activity and ends any wait. */
+  private void showAd(Activity activity) {
+    waitingToShowAd = false;
+    appOpenAd.setFullScreenContentCallback(new AppOpenAdCallback(this));
+    appOpenAd.show(activity);
+  }
+
   private AdRequest getAdRequest() {
     return new AdRequest.Builder().build();
   }
@@ -120,13 +181,24 @@
   @Override
   public void onActivityResumed(Activity activity) {
     currentActivity = activity;
+    resumedActivity = activity;
+    if (activity instanceof AdActivity) {
+      // Another full-screen ad is up; do not follow it with an app-open ad.
+      waitingToShowAd = false;
+    }
+    // The ad may have arrived while no activity was in front.
+    showAdIfWaiting();
   }
 
   @Override
   public void onActivityStopped(Activity activity) {}
 
   @Override
-  public void onActivityPaused(Activity activity) {}
+  public void onActivityPaused(Activity activity) {
+    if (resumedActivity == activity) {
+      resumedActivity = null;
+    }
+  }
 
   @Override
   public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
@@ -139,17 +211,15 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   public void onStart() {
-    // While an ad is showing, this falls to loadAd, which returns at once if the cached ad is
-    // still fresh.
     if (!isShowingAd && isAdAvailable()) {
-      AppOpenAdCallback fullScreenContentCallback =
-          new AppOpenAdCallback(this);
-
-      appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
       // Shows on the activity last reported as started or resumed.
-      appOpenAd.show(currentActivity);
-
+      showAd(currentActivity);
     } else {
+      // While an ad is showing there is nothing to wait for, and loadAd returns at once if the
+      // cached ad is still fresh.
+      if (!isShowingAd) {
+        startWaitingToShowAd();
+      }
       loadAd();
     }
   }
